Elevator denial messages ("top-floor", "bottom-floor", "blocked", "single-floor") get no placeholders at all, so a server cannot write something like "Already on {floor} ({number}/{total})". The arrival message names only the destination and can't say where the ride started or which way it went. Admins should be able to use floor context in every elevator action-bar message.

Wanted: denial messages get the player's current floor name, its number and the floor count. The arrival message also gets the starting floor's name and number, plus whether the ride went up or down. Existing message texts must keep working unchanged.

The service sends action-bar text in two places. The arrival message in `travel` calls `messages.get("arrived", "floor", floor.name(), "number", ..., "total", ...)`, so it already gets three placeholders for the destination. The denial path goes through `deny(player, messageKey)`, which calls `messages.get(messageKey)` with no placeholders. Any `{floor}`-style token in a denial text is never filled. For a shaft of three floors where the player stands on index 2 and jumps, `edgeMessage` returns "top-floor". The player then sees that text exactly as configured, with no way to name the floor they are on or say how many floors the shaft has.

That is the gap. Everything a denial message could usefully say is already at hand where `deny` is called. `ride(player, shaft, direction)` has the `Shaft`, and `travel` has the shaft and the index. The information is simply dropped before it reaches `Messages`. The arrival message has a smaller gap of the same kind. It knows the destination but not the start, even though `shaft.currentIndex()` is right there, and it can't tell whether the ride went up or down.

I want the floor-to-placeholder mapping in one place. Today that mapping is written inline in the arrival call: name, `shaft.numberOf(index)` as a string, and `shaft.floors().size()` as a string. I will move it into a private helper that takes a shaft and an index and returns the same key/value pairs as a `String[]`. `deny` then takes the placeholders as a trailing varargs parameter and passes them to `messages.get`. The arrival call uses a second helper, which starts from the destination's pairs and appends the start floor and a direction.

I will not add another field to `Shaft` or a new method on `Messages`. Both live outside this class. Their current calls, `messages.get(key)` and `messages.get(key, k, v, k, v, ...)`, show that `get` probably takes a varargs tail of strings, so handing it a `String[]` is the same call shape. An empty array behaves as `messages.get(key)` does now. Keeping `deny`'s extra parameter as varargs also means a bare `deny(player, key)` still compiles.

Which floor should a denial describe? For "top-floor" and "bottom-floor" the answer is clearly the player's current floor. For "blocked" from `ride`, no target exists at all, so again only the current floor makes sense. "blocked" can also come from `travel` when the chosen floor is unsafe, usually a pick from the GUI. I could name the target there, but then `{floor}` in the same "blocked" text would mean different things depending on the path. So every denial describes `shaft.currentIndex()`. That is consistent, and admins can word the texts around it. "single-floor" also gets the current floor and a total, which is presumably 1 and lets a message say so.

The helper has to cope with an index outside the shaft. `travel` is public and already guards its own `index` against the range, but nothing here proves `currentIndex()` is always in range. If it is below 0 or at or past the floor count, the helper returns only the `total` pair and does not index into `floors()`. The arrival helper does the same for the start floor. It adds `from-floor` and `from-number` only when the start index is valid, and always adds `direction`.

Direction is "up" when the destination index is greater than the start index, and "down" otherwise. `pick` treats a higher index as upward (`UP` walks `current + 1` towards `size`), so the index comparison matches the plugin's own sense of up. `travel` already returns early when `index == shaft.currentIndex()`, so an equal pair never reaches the arrival message and "down" never mislabels a no-op ride.

One trap: `floor.name()` may be null for a floor without a configured name. Today that null goes straight into `messages.get` and whatever `Messages` does with it stays as it is. If I built the arrival list with `List.of`, a null name would throw inside the teleport callback and the whole arrival message would be lost. So I build the list with `Arrays.asList` copied into an `ArrayList`, and both accept nulls. That needs `ArrayList`, `Arrays` and `List` imports next to the existing `HashMap` and `Map` ones.

Here is an example. Take floors 0..2 named "Lobby", "Mid", "Roof", with the player on index 0 choosing index 2. Today the arrival text gets floor "Roof", number `numberOf(2)` and total "3". With the new lines it gets the same three values plus from-floor "Lobby", from-number `numberOf(0)` and direction "up". Now put the player on index 2 and have them jump with `UP`. `pick` returns null and `edgeMessage` gives "top-floor". Today that text is sent without placeholders. Afterwards it gets floor "Roof", number `numberOf(2)` and total "3".

Nothing else moves. Cooldown marking in `deny` stays first, the blocked sound still plays, and the null-key check and `isSilent` check stay where they are. `showActionBar()` still gates only the arrival message, and the order of effects in the callback is untouched. `ElevatorListener`, the command, and `FloorPickerListener` call only `ride`, `travel`, `shaftUnder`, `hasFallGrace`, `clearFallGrace`, `forget` and the accessors. None of those signatures change, so those callers compile as before. Message texts that use no placeholders render exactly as they do now, because `Messages` probably leaves text without tokens alone. The default `messages` configuration and its keys are unchanged too. The placeholders are simply available.

A test should pin three things. First, a denial at the top of a three-floor shaft passes "floor", "number" and "total" for the current index. Second, an arrival from index 0 to 2 passes the destination triple followed by "from-floor", "from-number" and "direction" = "up", and going from 2 to 0 gives "down". Third, a floor with a null name reaches `Messages` without an exception. A shaft whose `currentIndex()` is -1 should produce only `total` for denials, and only the destination triple plus `direction` for arrivals.

Finally, the comments need to stay true. The note in `deny` that "a null key plays only the sound" still holds, and I add one line saying the placeholders fill the message. The new helpers get short javadocs that list the keys they emit. Those javadocs are the only place an admin-facing reader of the code can find the names `from-floor`, `from-number` and `direction`.

@@ -3,7 +3,10 @@
 import com.syvovel.config.ElevatorConfig;
 import com.syvovel.config.Messages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -113,12 +116,13 @@
             return;
         }
         if (!shaft.hasMultipleFloors()) {
-            deny(player, "single-floor");
+            deny(player, "single-floor", floorPlaceholders(shaft, shaft.currentIndex()));
             return;
         }
         Integer target = pick(shaft, direction);
         if (target == null) {
-            deny(player, edgeMessage(shaft, direction));
+            // Denials always describe the floor the player is on, never the one they aimed for.
+            deny(player, edgeMessage(shaft, direction), floorPlaceholders(shaft, shaft.currentIndex()));
             return;
         }
         travel(player, shaft, target);
@@ -193,7 +197,8 @@
         }
         Floor floor = shaft.floors().get(index);
         if (!floor.safe()) {
-            deny(player, "blocked");
+            // Like every other denial, "blocked" names the current floor rather than the target.
+            deny(player, "blocked", floorPlaceholders(shaft, shaft.currentIndex()));
             return;
         }
         // Checked after safety, so choosing an unsafe current floor still denies.
@@ -232,10 +237,7 @@
                 player.playSound(to, config.arriveSound(), config.arriveVolume(), config.arrivePitch());
             }
             if (config.showActionBar() && !messages.isSilent("arrived")) {
-                player.sendActionBar(messages.get("arrived",
-                        "floor", floor.name(),
-                        "number", String.valueOf(shaft.numberOf(index)),
-                        "total", String.valueOf(shaft.floors().size())));
+                player.sendActionBar(messages.get("arrived", arrivalPlaceholders(shaft, index)));
             }
         });
     }
@@ -249,17 +251,53 @@
                 config.particleCount(), 0.3, 0.4, 0.3, 0.01);
     }
 
-    private void deny(Player player, String messageKey) {
+    private void deny(Player player, String messageKey, String... placeholders) {
         // A denied ride counts toward the cooldown just like a completed one.
         markCooldown(player);
         if (config.blockedSound() != null) {
             player.playSound(player.getLocation(), config.blockedSound(),
                     config.blockedVolume(), config.blockedPitch());
         }
-        // A null key plays only the sound.
+        // A null key plays only the sound. The placeholders, if any, fill in the message.
         if (messageKey != null && !messages.isSilent(messageKey)) {
-            player.sendActionBar(messages.get(messageKey));
-        }
+            player.sendActionBar(messages.get(messageKey, placeholders));
+        }
+    }
+
+    /**
+     * Placeholders naming the floor at {@code index}: {@code floor}, {@code number} and
+     * {@code total}. An index outside the shaft yields only {@code total}.
+     */
+    private String[] floorPlaceholders(Shaft shaft, int index) {
+        int total = shaft.floors().size();
+        if (index < 0 || index >= total) {
+            return new String[] {"total", String.valueOf(total)};
+        }
+        return new String[] {
+                "floor", shaft.floors().get(index).name(),
+                "number", String.valueOf(shaft.numberOf(index)),
+                "total", String.valueOf(total)};
+    }
+
+    /**
+     * Placeholders for the arrival message: the destination as {@code floor}, {@code number} and
+     * {@code total}, the starting floor as {@code from-floor} and {@code from-number}, and
+     * {@code direction} as "up" or "down".
+     */
+    private String[] arrivalPlaceholders(Shaft shaft, int index) {
+        // Arrays.asList rather than List.of, since a floor name may be null.
+        List<String> values = new ArrayList<>(Arrays.asList(floorPlaceholders(shaft, index)));
+        int from = shaft.currentIndex();
+        if (from >= 0 && from < shaft.floors().size()) {
+            values.add("from-floor");
+            values.add(shaft.floors().get(from).name());
+            values.add("from-number");
+            values.add(String.valueOf(shaft.numberOf(from)));
+        }
+        // Higher indices are higher floors, as in pick; travel never gets here with index == from.
+        values.add("direction");
+        values.add(index > from ? "up" : "down");
+        return values.toArray(new String[0]);
     }
 
     /** Whether the player is still inside the cooldown window from their last ride. */
